Changing the theme for an organisation misbehaves in two ways. An org code that differs only in letter case from the one the user is logged in with is rejected as unknown, although the same handler ignores case when it compares against the current org. And when the org code is accepted, the web page never hears back: only failures are answered, so a page waiting for the result waits forever. Org codes should match regardless of case, the theme should be saved under the code the login list holds, and an accepted request should be answered with success.

The handler for changeTheme asks for the login org codes and decides in the query's callback whether the requested org belongs to the user. That decision is a plain contains call, so it is case sensitive. A few lines further down, the requested code is compared with the current org through equalsIgnoreCase. The two tests disagree about what makes two org codes the same, and the existing comment even spells out the consequence: "ABC" is not found in a list holding "abc". The stricter test comes first, so a request that differs only in case ends in callbackContext.error() and never reaches the lenient one.

The second fault sits in the accepted branch. After updateThemeSetting it reads the current org, compares it, and enters an empty block. Nothing there touches callbackContext, so the JavaScript side gets neither success nor error. In Cordova a callback stays pending until a result is sent, so a page that applies the theme or closes a spinner on success simply hangs. The comparison decides nothing, yet it can still do harm: if getCurrentOrg ever gives null, equalsIgnoreCase throws after the setting has been handed over. I see no reason to keep it between the save and the answer, and without it the PersonalShareInfo import has no purpose either.

For the matching I want more than a yes or no. If I only loosened the test and kept passing the request's mOrgCode to updateThemeSetting, the setting would go in under "ABC" while the login list says "abc". Whether the helper treats those as one org still has to be checked, but it probably uses the code as a key, and then the save would land on an org nobody reads. So the lookup should return the code as the list holds it, and that value should be what gets saved. Lowercasing the request first is the other obvious route, but it assumes the list is always lower case, which nothing here guarantees.

An exact match should still win. If a list held both "abc" and "ABC", a request for "ABC" works today on "ABC", and a loop that takes the first case-insensitive hit could redirect it to "abc". Trying contains first and scanning only when it fails keeps every request accepted today pointed at the same org. Calling equalsIgnoreCase on the requested code also makes a null entry in the list harmless, since comparing with null gives false, and the requested code has already been checked for emptiness before the query starts.

Take a list holding "abc" and a request with org code "ABC" and theme name "blue". Under the present lines contains("ABC") is false, nothing is saved and the page gets an error. Under the new lines the exact test fails, the scan finds "abc", updateThemeSetting receives "abc" and "blue", and the page gets success. With a request for "abc" the present lines save the theme and then stay silent; the new ones make the same save and answer. A request for "xyz" matches nothing either way and still ends in error.

The success answer carries no payload, mirroring the bare error() used for failures. It says that the request was accepted and the setting handed to OrganizationSettingsHelper; I can't claim the write is finished, because the helper may do its work in the background. The lookup takes a Collection of strings, which should fit whatever list the query delivers, and it needs one import from java.util. The description at the top of the file should also mention the case rule and the success answer.

A test should pin down the differently cased request, checking that the list's spelling is what reaches updateThemeSetting, and that success is sent exactly once. It should also cover the list with both spellings, where the exact one must be chosen, and the unknown org, which must produce an error and no save.

@@ -1,21 +1,22 @@
 /*
  * Handles "changeTheme" by parsing an org code and theme name from the raw arguments. It then
- * asynchronously loads the login org code list and, when the org code is in that list, saves the
- * theme setting for that org through OrganizationSettingsHelper. "getTheme" is accepted as a known
- * action, and other actions return false.
+ * asynchronously loads the login org code list and, when the org code is in that list (ignoring
+ * case), saves the theme setting for that org through OrganizationSettingsHelper and reports
+ * success. "getTheme" is accepted as a known action, and other actions return false.
  */
 package com.selnotro.atwork.cordova.plugin;
 
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper;
 import com.selnotro.atwork.cordova.plugin.model.ChangeThemeRequestJson;
 import com.selnotro.atwork.db.daoService.OrganizationDaoService;
-import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.manager.OrganizationSettingsHelper;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+
+import java.util.Collection;
 
 @Deprecated
 public class ThemePlugin extends CordovaPlugin {
@@ -34,6 +35,24 @@
         return false;
     }
 
+    /**
+     * Finds the login org code that matches the requested one, ignoring case. An exact match
+     * wins over one that differs in case. Returns null when no login org code matches.
+     */
+    private String findLoginOrgCode(Collection<String> loginOrgCodeList, String orgCode) {
+        if (loginOrgCodeList.contains(orgCode)) {
+            return orgCode;
+        }
+
+        for (String loginOrgCode : loginOrgCodeList) {
+            if (orgCode.equalsIgnoreCase(loginOrgCode)) {
+                return loginOrgCode;
+            }
+        }
+
+        return null;
+    }
+
     private void changeTheme(String argsJson, final CallbackContext callbackContext) {
         ChangeThemeRequestJson changeThemeRequestJson = NetGsonHelper.fromCordovaJson(argsJson, ChangeThemeRequestJson.class);
         // Rejects a body that fails to parse, or one with an empty org code, before any database
@@ -44,13 +63,12 @@
             // The lambda runs when the query completes, so the request and callback context are
             // captured and any error is reported from inside it.
             OrganizationDaoService.getInstance().queryLoginOrgCodeList(cordova.getActivity(), loginOrgCodeList -> {
-                // The membership test matches case exactly, while the current-org comparison below
-                // ignores case; for example, "ABC" is not found in a list holding "abc".
-                if (loginOrgCodeList.contains(changeThemeRequestJson.mOrgCode)) {
-                    OrganizationSettingsHelper.getInstance().updateThemeSetting(cordova.getActivity(), changeThemeRequestJson.mOrgCode, changeThemeRequestJson.mThemeName);
-                    String currentOrgCode = PersonalShareInfo.getInstance().getCurrentOrg(cordova.getActivity());
-                    if (currentOrgCode.equalsIgnoreCase(changeThemeRequestJson.mOrgCode)) {
-                    }
+                // The setting is saved under the spelling held in the login list, which may differ
+                // in case from the requested one; for example, "ABC" is saved as "abc".
+                String loginOrgCode = findLoginOrgCode(loginOrgCodeList, changeThemeRequestJson.mOrgCode);
+                if (loginOrgCode != null) {
+                    OrganizationSettingsHelper.getInstance().updateThemeSetting(cordova.getActivity(), loginOrgCode, changeThemeRequestJson.mThemeName);
+                    callbackContext.success();
                 } else {
                     callbackContext.error();
                 }
